This response struct reads like machine output rather than code someone maintains. The four shorter constructors each repeat the field assignments of the full one. The list prototype is filled in a static block at the bottom of the class, far from where it is declared. readFrom casts to a raw ArrayList. writeTo copies every field into a local that shadows it before checking for null. Please bring these up to ordinary modern Java so the class is easier to read and safer to extend. Constructor results and the encoded bytes at tags 0 to 4 must stay exactly as they are.

The class has one job: to carry five fields across a JCE stream by tag. Its readFrom and writeTo are the only logic in it. Around them sits a layer of awkward idioms that makes the simple shape harder to see. None of them is a bug today. Each one, though, makes the next edit more error-prone than it needs to be.

Start with the constructors. There are five of them plus the no-argument one, and each writes its own copies of the same assignments. The one-argument form sets stBanner. The two-argument form sets stBanner and vecModule again, and so on up to the five-argument form. If someone adds a sixth field, or a check on one of the existing ones, they have to touch every constructor and hope they miss none. The usual idiom is to have each shorter constructor delegate to the full one with this(...), passing the field defaults for whatever it does not take. The defaults are plainly visible in the field declarations: null for stBanner and vecModule, the empty string for strPassback and strAbtest, and 0 for iHasMore. Delegating with exactly those values gives the same object as today.

Here is a concrete case. new GetModuleListRsp(banner, list, "pb") currently runs the field initializers and then assigns the three arguments, which leaves iHasMore at 0 and strAbtest at "". After the change it runs the same initializers, then the five-argument body with (banner, list, "pb", 0, ""). The fields end up as banner, list, "pb", 0 and "". That is identical. The one-argument form likewise ends with vecModule null and strPassback "", just as it does now. The Javadoc on the five-argument constructor says the shorter forms leave the remaining fields at their defaults. That stays true in effect, but it should now say that they delegate here with those defaults, so the comment describes the mechanism honestly.

I leave the no-argument constructor alone. It has no body to deduplicate, and the stream machinery probably relies on it to create instances before calling readFrom.

The list prototype is the second idiom. cache_vecModule is declared as an empty ArrayList. A static block at the very end of the class then adds one empty KtvModule to it. The doc comment above the declaration even has to point the reader to that block to explain why list elements decode as KtvModule. Building the prototype at its declaration removes the action at a distance. I use new ArrayList<>(Collections.singletonList(new KtvModule())), which keeps the field's declared type ArrayList<KtvModule>. It also keeps the list mutable in case the stream code ever touches it, and still holds exactly one element. That needs an import of java.util.Collections.

The static block then goes away entirely. The comment on the cache fields changes to say that the list is built holding one empty KtvModule, rather than that it receives one in the static block. Initialization order is not a concern. Both the old static block and the new initializer run during class initialization, before any readFrom can use the prototype.

I considered a double-brace initializer or a small static factory method instead. Double-brace creates an anonymous ArrayList subclass, which is a worse idiom than the one it replaces. A factory method would add a named member for a one-line job. The copy-constructor form is the plainest.

Third, readFrom casts the result of reading tag 1 to a raw ArrayList and assigns it to a field typed ArrayList<KtvModule>. That compiles only through a raw-type conversion, which hides the generic mismatch and produces a rawtypes warning that nobody chose deliberately. I cast to ArrayList<KtvModule> instead and mark readFrom with @SuppressWarnings("unchecked"). The unchecked step is then stated where it happens, and the element type is the one the prototype guarantees.

The stBanner cast, the readString calls and the iHasMore read all stay as they are. Their tags and their required flag of false stay as well. That keeps a payload without tag 4 decoding as before, which the header comment promises.

Fourth, writeTo copies each nullable field into a local of the same name, then tests and writes the local. The copies shadow the fields, add a line per field and buy nothing: the object is not shared across threads here, so reading each field twice instead of once changes nothing. Testing this.stBanner, this.vecModule, this.strPassback and this.strAbtest directly and passing them to write is the ordinary form. The static types are unchanged, so the same write overloads are chosen.

The order of emission also stays the same. Tag 0 comes first, then 1, then 2, then iHasMore unconditionally at 3, then tag 4. The existing comment about iHasMore always being emitted stays next to that write. Take an instance with stBanner null, vecModule null, strPassback "pb", iHasMore 1 and strAbtest "". Today it writes tags 2, 3 and 4: the empty strAbtest is not null, so it is written. After the change it writes exactly the same three tags with the same values.

A test should pin the behaviour that must not move. Each shorter constructor should produce the documented defaults for the fields it does not take. An instance written with writeTo and read back with readFrom should give equal field values, including a vecModule whose elements are KtvModule instances. For bytes, writing the example above, and one with every field set, should produce the same output as before the change. No caller needs to change, since every public constructor, field and method keeps its name and signature.

@@ -11,16 +11,17 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GetModuleListRsp extends JceStruct {
 
     private static final long serialVersionUID = 0L;
     /**
-     * Static type prototypes for the stream. cache_vecModule receives one empty KtvModule in the
-     * static block, so list elements at tag 1 decode as KtvModule.
+     * Static type prototypes for the stream. cache_vecModule is built holding one empty KtvModule,
+     * so list elements at tag 1 decode as KtvModule.
      */
     static KtvModuleBanner cache_stBanner = new KtvModuleBanner();
-    static ArrayList<KtvModule> cache_vecModule = new ArrayList<>();
+    static ArrayList<KtvModule> cache_vecModule = new ArrayList<>(Collections.singletonList(new KtvModule()));
     public KtvModuleBanner stBanner = null;
     public ArrayList<KtvModule> vecModule = null;
     public String strPassback = "";
@@ -31,30 +32,24 @@
     }
 
     public GetModuleListRsp(KtvModuleBanner stBanner) {
-        this.stBanner = stBanner;
+        this(stBanner, null, "", 0, "");
     }
 
     public GetModuleListRsp(KtvModuleBanner stBanner, ArrayList<KtvModule> vecModule) {
-        this.stBanner = stBanner;
-        this.vecModule = vecModule;
+        this(stBanner, vecModule, "", 0, "");
     }
 
     public GetModuleListRsp(KtvModuleBanner stBanner, ArrayList<KtvModule> vecModule, String strPassback) {
-        this.stBanner = stBanner;
-        this.vecModule = vecModule;
-        this.strPassback = strPassback;
+        this(stBanner, vecModule, strPassback, 0, "");
     }
 
     public GetModuleListRsp(KtvModuleBanner stBanner, ArrayList<KtvModule> vecModule, String strPassback, int iHasMore) {
-        this.stBanner = stBanner;
-        this.vecModule = vecModule;
-        this.strPassback = strPassback;
-        this.iHasMore = iHasMore;
+        this(stBanner, vecModule, strPassback, iHasMore, "");
     }
 
     /**
-     * Fills all five fields. The shorter constructors leave the remaining fields at their
-     * defaults; for example, the three-argument form leaves iHasMore at 0 and strAbtest empty.
+     * Fills all five fields. The shorter constructors delegate here, passing the field defaults
+     * for the rest; for example, the three-argument form passes iHasMore 0 and an empty strAbtest.
      */
     public GetModuleListRsp(KtvModuleBanner stBanner, ArrayList<KtvModule> vecModule, String strPassback, int iHasMore, String strAbtest) {
         this.stBanner = stBanner;
@@ -65,9 +60,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
         this.stBanner = (KtvModuleBanner) jceInputStream.read(cache_stBanner, 0, false);
-        this.vecModule = (ArrayList) jceInputStream.read(cache_vecModule, 1, false);
+        this.vecModule = (ArrayList<KtvModule>) jceInputStream.read(cache_vecModule, 1, false);
         this.strPassback = jceInputStream.readString(2, false);
         this.iHasMore = jceInputStream.read(this.iHasMore, 3, false);
         this.strAbtest = jceInputStream.readString(4, false);
@@ -75,28 +71,20 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        KtvModuleBanner stBanner = this.stBanner;
-        if (stBanner != null) {
-            jceOutputStream.write(stBanner, 0);
+        if (this.stBanner != null) {
+            jceOutputStream.write(this.stBanner, 0);
         }
-        ArrayList<KtvModule> vecModule = this.vecModule;
-        if (vecModule != null) {
-            jceOutputStream.write(vecModule, 1);
+        if (this.vecModule != null) {
+            jceOutputStream.write(this.vecModule, 1);
         }
-        String strPassback = this.strPassback;
-        if (strPassback != null) {
-            jceOutputStream.write(strPassback, 2);
+        if (this.strPassback != null) {
+            jceOutputStream.write(this.strPassback, 2);
         }
         // iHasMore has no null case and is always emitted. It sits between the two optional
         // strings at tags 2 and 4.
         jceOutputStream.write(this.iHasMore, 3);
-        String strAbtest = this.strAbtest;
-        if (strAbtest != null) {
-            jceOutputStream.write(strAbtest, 4);
+        if (this.strAbtest != null) {
+            jceOutputStream.write(this.strAbtest, 4);
         }
     }
-
-    static {
-        cache_vecModule.add(new KtvModule());
-    }
 }
